Birds can only be moved along both axes at once. A position or centre tween always writes x and y together, so a bird cannot glide sideways in one tween while bobbing up and down in another: the second tween keeps writing back the y it read when it started. Scaling likewise needs both factors supplied even when the bird should just grow evenly. Please let tweens drive the bird's x and y separately, for both the corner position and the centre, and add an even scale driven by one value. The existing tween keys must keep working unchanged.

The accessor maps integer keys to groups of bird attributes. SPRITE_XY reads getX and getY into two slots and writes both back through setPosition. SPRITE_CENTER_XY does the same for the centre, adding half the width and height on read and subtracting them on write. SPRITE_SCALE_XY reads and writes two scale factors. Every position-related key therefore moves both axes in one call to setPosition.

That pairing causes the problem. A running tween writes every slot it owns on every frame, including slots whose start and end values are equal. Take a bird at x 100, y 50, width 40, height 20. If one SPRITE_XY tween moves it from (100, 50) to (300, 50) and a second tween starts at the same time to bob y up to 80, the first tween keeps calling setPosition with y at 50 and cancels the bob, or the other way round, depending on update order. The centre keys behave the same way, and FlyingBird drives its flight through SPRITE_CENTER_XY, so it already runs into this whenever it wants a second, independent motion.

The file already handles the same conflict for colour. The comment on SPRITE_RGB says it keeps the current alpha precisely so that a colour tween and an opacity tween do not overwrite each other. I follow that pattern for position: single-axis keys that read the other axis from the bird at write time instead of from the tween's buffer.

I add SPRITE_X, SPRITE_Y, SPRITE_CENTER_X and SPRITE_CENTER_Y. Each reads one value and reports a count of 1. On write, SPRITE_X calls setPosition(newValues[0], bird.getY()), so y is whatever the bird holds at that moment, possibly just written by another tween. SPRITE_CENTER_X subtracts half the width from the new value and passes bird.getY() unchanged; SPRITE_CENTER_Y mirrors that with getX and half the height. For the example bird, SPRITE_CENTER_X reads 100 + 40 / 2 = 120 with a count of 1. Writing 150 puts x at 130 and leaves y at 50. Under the present lines the only way to get there is SPRITE_CENTER_XY, which would also write y = 60 - 10 = 50 on every frame and fight any other tween touching y.

I also add SPRITE_SCALE, a uniform scale driven by one value. Reading returns getScaleX; writing calls setScale(newValues[0], newValues[0]). This saves callers from passing two identical targets for the common "grow evenly" case. The edge case is a bird whose scales already differ, say 1.0 and 0.5: the tween starts from 1.0, and the first write snaps y to match x. I note that in a comment at the read, because it is a deliberate choice. Averaging the two would hide a jump in both axes instead of one, and a uniform key that tolerates unequal axes is really SPRITE_SCALE_XY anyway.

An alternative would be to change SPRITE_XY and SPRITE_CENTER_XY so they skip an axis whose start and end agree. The accessor cannot see the tween's targets, though, only the interpolated values, and changing the meaning of existing keys would break FlyingBird's current flight. Separate keys keep every existing call behaving exactly as today.

I give the new keys the values 7 through 11, after SPRITE_RGB at 6, so no existing constant changes value; callers pass these names, but numeric stability costs nothing. The javadoc on the block says each key needs a case in both switches, so I add a case to getValues and to setValues for every new key, placed next to the pair-wise sibling it narrows, to keep related code together. I put a short comment on the new single-axis group explaining why it exists, and update the description at the top of the file, which today lists only paired position and centre.

All new keys fill a single slot, so they stay well inside the tween engine's default limit on combined values; I deliberately avoid a four-channel colour key for that reason. Nothing new is called on the bird: getX, getY, getWidth, getHeight, getScaleX, setPosition and setScale are all used the same way already. The default branches stay as they are, with the assert and the -1 return for unknown types, and the registration of the accessor for FlyingBird needs no change.

One subtlety concerns ordering when an axis key and a paired key run together, such as SPRITE_X alongside SPRITE_CENTER_XY. The paired key still writes both axes, so the last writer wins for x. That is inherent to mixing overlapping keys and matches what happens today with RGB and opacity if one were to write alpha too; the new keys simply give callers a way to avoid the overlap.

A test should pin down a few things. For a bird at (100, 50) with size 40 by 20, SPRITE_CENTER_X reads 120 and returns 1, and SPRITE_CENTER_Y reads 60 and returns 1. Writing 150 through SPRITE_CENTER_X leaves x at 130 and y at 50, while writing 90 through SPRITE_Y leaves x untouched. SPRITE_SCALE writing 2 yields both scales 2, and reading a bird with scales 1.5 and 0.5 gives 1.5. Finally, two tweens on the same bird, one on SPRITE_X and one on SPRITE_Y, should both reach their targets, which the paired keys cannot do.

@@ -1,6 +1,7 @@
 /*
- * Lets the tween engine read and write a FlyingBird's position, centre, scale, rotation, opacity
- * and RGB colour as float arrays, chosen by the integer tween type constants. getValues copies the
+ * Lets the tween engine read and write a FlyingBird's position and centre (both axes together or
+ * one axis at a time), scale (per axis or uniform), rotation, opacity and RGB colour as float
+ * arrays, chosen by the integer tween type constants. getValues copies the
  * current values into the engine's buffer and returns how many slots it filled, and setValues
  * writes the interpolated values back. Both methods cast the target to FlyingBird, so this
  * accessor serves only that type.
@@ -21,6 +22,19 @@
 	public static final int SPRITE_ROTATION = 4;
 	public static final int SPRITE_OPACITY = 5;
 	public static final int SPRITE_RGB = 6;
+	/**
+	 * Single-axis keys. Each writes only its own axis and keeps the other one as the bird holds it,
+	 * so a horizontal flight and a vertical bob can run as two tweens on the same bird without
+	 * undoing each other.
+	 */
+	public static final int SPRITE_X = 7;
+	public static final int SPRITE_Y = 8;
+	public static final int SPRITE_CENTER_X = 9;
+	public static final int SPRITE_CENTER_Y = 10;
+	/**
+	 * Uniform scale: one value written to both axes.
+	 */
+	public static final int SPRITE_SCALE = 11;
 
 	@Override
 	public int getValues(final Object target, final int tweenType,
@@ -35,6 +49,14 @@
 			returnValues[0] = bird.getX() + bird.getWidth() / 2;
 			returnValues[1] = bird.getY() + bird.getHeight() / 2;
 			returnValue = 2;
+			break;
+		case SPRITE_CENTER_X:
+			returnValues[0] = bird.getX() + bird.getWidth() / 2;
+			returnValue = 1;
+			break;
+		case SPRITE_CENTER_Y:
+			returnValues[0] = bird.getY() + bird.getHeight() / 2;
+			returnValue = 1;
 			break;
 		case SPRITE_RGB:
 			returnValues[0] = bird.getColor().r;
@@ -55,10 +77,24 @@
 			returnValues[1] = bird.getY();
 			returnValue = 2;
 			break;
+		case SPRITE_X:
+			returnValues[0] = bird.getX();
+			returnValue = 1;
+			break;
+		case SPRITE_Y:
+			returnValues[0] = bird.getY();
+			returnValue = 1;
+			break;
 		case SPRITE_SCALE_XY:
 			returnValues[0] = bird.getScaleX();
 			returnValues[1] = bird.getScaleY();
 			returnValue = 2;
+			break;
+		case SPRITE_SCALE:
+			// Starts from the horizontal factor. If the axes differ, the first write makes the
+			// vertical factor match it.
+			returnValues[0] = bird.getScaleX();
+			returnValue = 1;
 			break;
 		default:
 			assert false;
@@ -78,6 +114,14 @@
 			bird.setPosition(newValues[0] - bird.getWidth() / 2, newValues[1]
 					- bird.getHeight() / 2);
 			break;
+		case SPRITE_CENTER_X:
+			// Only x moves. A centre of 150 with width 40 puts x at 130, and y keeps whatever
+			// another tween last wrote.
+			bird.setPosition(newValues[0] - bird.getWidth() / 2, bird.getY());
+			break;
+		case SPRITE_CENTER_Y:
+			bird.setPosition(bird.getX(), newValues[0] - bird.getHeight() / 2);
+			break;
 		case SPRITE_RGB:
 			final Color color = bird.getColor();
 			// Keeps the current alpha, so a colour tween and an opacity tween do not overwrite
@@ -94,8 +138,17 @@
 		case SPRITE_XY:
 			bird.setPosition(newValues[0], newValues[1]);
 			break;
+		case SPRITE_X:
+			bird.setPosition(newValues[0], bird.getY());
+			break;
+		case SPRITE_Y:
+			bird.setPosition(bird.getX(), newValues[0]);
+			break;
 		case SPRITE_SCALE_XY:
 			bird.setScale(newValues[0], newValues[1]);
+			break;
+		case SPRITE_SCALE:
+			bird.setScale(newValues[0], newValues[0]);
 			break;
 		default:
 			assert false;
